ShopsByCategoryFragment starts its two list collectors every time its view is created, but they live as long as the fragment does. After the user opens another screen and comes back, the old collectors still run beside the new ones. Each shop or coupon update is then handled once more per visit, and the destroyed view stays in memory. Each view should have exactly one pair of collectors that ends with it, and a destroyed view should be released. A request to show or hide the refresh spinner while no view exists should have no effect and must not crash.

The collectors are started at the end of onCreateView with lifecycleScope.launchWhenStarted. Inside a Fragment, an unqualified lifecycleScope is the scope of the fragment itself, and that scope is cancelled only when the fragment is destroyed. onCreateView, however, runs once per view. The two lifetimes are different, and this mismatch is the cause of the problem.

They diverge whenever the fragment goes onto the back stack. Navigation then destroys the view but keeps the fragment instance, and it calls onCreateView again when the user returns. launchWhenStarted suspends the earlier coroutines while the fragment is below STARTED, but it does not cancel them. When the fragment is started again, the old pair resumes next to the pair that the new onCreateView has just launched.

Suppose the user opens the category, goes to another screen and returns once. Under the present lines, two collectors of categoryShops and two of categoryCoupons are active. If categoryShops then emits a list of 12 shops, setRefreshing(false) runs twice and shopsAdapter.submitList receives the same 12 shops twice. After three returns there are four pairs, which is eight coroutines. When the collectors belong to the view, the same steps leave one pair, so the list of 12 shops is submitted once however often the user comes back.

The duplicates are easy to miss because they do not fail. The lambdas read shopsAdapter and couponsAdapter from the fragment's fields, so an old collector submits to the current adapter, and a repeated submission of the same list probably looks the same on screen. The cost is repeated work that grows with every visit, and coroutines that have no reason to exist any more.

The right owner is therefore viewLifecycleOwner, whose scope is cancelled when the view is destroyed. I start the collectors in onViewCreated, because that callback runs once for each view that onCreateView returns, and the view's lifecycle is ready by then. The adapters are already assigned at that point, so the rule that they must be built before anything is submitted to them still holds. The comment beside them says that the collectors are below, so it has to name onViewCreated instead.

I considered keeping the fragment's scope and launching the collectors only once, for example from onCreate. They would then have to work with whatever view happens to exist, and if the flows keep their latest value, a recreated view would not receive it until the next emission. One fresh pair per view avoids both issues. I also considered holding the two Job objects and cancelling them by hand, but that only rebuilds what the view's scope already does. I keep launchWhenStarted because the file already uses it, and its effect of pausing collection while the screen is stopped is still wanted.

Ending the collectors is only half of releasing the view. The _binding field is assigned in onCreateView and nothing sets it back to null, so the fragment holds the whole old view tree for as long as it sits on the back stack. An onDestroyView that clears the field fixes that part. The adapters are the other part: they remain in their lateinit fields until the next onCreateView, and an attached adapter references the view it is attached to. I therefore set the adapter of moreShops and of recoClosedCoupons to null before I clear _binding. Otherwise the old views would still be reachable through the adapters.

Clearing _binding has a consequence for setRefreshing, which goes through the binding getter and its !! operator. Today a call that arrives after the view is destroyed sets isRefreshing on a layout that nobody sees, without an error. With a cleared field, the same call would throw a NullPointerException. This matters beyond the collectors, because CategoryCouponsLoader calls ShopsByCategoryFragment.updateRefreshing with the fragment and true, and that call probably ends in setRefreshing. A loader can easily outlive a view, so I must not turn a harmless call into a crash.

For that reason setRefreshing reads _binding with a safe call. With a live view, setRefreshing(true) shows the spinner and setRefreshing(false) hides it, as now. Between onDestroyView and the next onCreateView, setRefreshing(true) does nothing, which loses nothing, since the spinner of the old view would never be seen again. Before the first onCreateView, the present getter throws, and the new version ignores the call as well. I leave the binding getter strict, because the view callbacks that use it always run while a view exists, and a failure there would be a genuine mistake. Its KDoc needs to say that it also throws after onDestroyView.

The order of the start events deserves a check. onStart calls viewModel.refreshShops(args.category), and the collectors only begin once the lifecycle reaches STARTED, which happens after onStart returns. That order already applies on a first visit, so moving to the view's scope does not alter it there. It does mean that the flows should keep their latest value for a new collector. They probably do, but it is worth confirming in ShoppingSearchViewModel, because on a return visit the old collectors will no longer be subscribed.

The case where the user presses Home and comes back should not change. The view is not destroyed then, so the same pair is paused and resumed, and the binding stays in place. The pull-to-refresh listener is untouched too: it still reloads the same category, and the spinner still stops on the next shop emission and not when coupons arrive.

A fragment test should pin down the number of collectors. It can use a flow that exposes its subscription count, move the fragment to the back stack and return several times, and expect one subscriber to categoryShops and one to categoryCoupons each time. It should also expect none while the view is gone. A second test should check that the recreated screen shows the shops of the next emission, and that a refresh request made between the two views neither throws nor leaves the new spinner turning.

@@ -1,9 +1,10 @@
 /*
  * Shows the shops and coupons for the one category passed in the navigation args. onCreateView
- * builds the two adapters, sets up the two-column shop grid, the back button and pull-to-refresh,
- * and then starts two coroutines. These feed the view model's categoryShops and categoryCoupons
- * flows into the adapters. onStart asks the view model to refresh that category each time the
- * fragment starts, and the next shop emission clears the refresh spinner.
+ * builds the two adapters, sets up the two-column shop grid, the back button and pull-to-refresh.
+ * onViewCreated then starts two coroutines in the scope of the view. These feed the view model's
+ * categoryShops and categoryCoupons flows into the adapters and end with that view. onStart asks
+ * the view model to refresh that category each time the fragment starts, and the next shop emission
+ * clears the refresh spinner. onDestroyView detaches the adapters and releases the binding.
  */
 package com.garvatec.uk.shopping.ui
 
@@ -38,8 +39,9 @@
 
     private var _binding: FragmentShopsByCategoryBinding? = null
     /**
-     * Non-null access to _binding, which throws if read before onCreateView assigns it;
-     * setRefreshing and the collectors depend on it.
+     * Non-null access to _binding, which throws if read before onCreateView assigns it or after
+     * onDestroyView clears it. Only the view callbacks use it; setRefreshing reads _binding itself,
+     * because it may be called while there is no view.
      */
     private val binding get() = _binding!!
 
@@ -56,8 +58,8 @@
         analytics.logEvent(AnalyticsEvents.shopsByCategoryView, mapOf("Category" to args.category.name))
         _binding = FragmentShopsByCategoryBinding.inflate(inflater, container, false)
 
-        // The adapters are lateinit and must be built here, before the collectors below submit
-        // lists to them.
+        // The adapters are lateinit and must be built here, before the collectors that
+        // onViewCreated starts submit lists to them.
         shopsAdapter = AdvertiserAdapter(prefs, ::onAdvertiserClicked)
         couponsAdapter = CouponsAdapter(prefs, args.category.name, emptyList()) { coupon -> onCouponClicked(coupon) }
 
@@ -79,27 +81,42 @@
         // when coupons arrive.
         binding.swipeToRefresh.setOnRefreshListener { viewModel.refreshShops(args.category) }
 
-        // launchWhenStarted suspends collection while the fragment is below STARTED, so the lists
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment outlives its view while it is on the back stack, so the collectors run in
+        // the scope of the view. They end with it, and each new view starts exactly one pair.
+        // launchWhenStarted suspends collection while the view is below STARTED, so the lists
         // update only while it is visible.
-        lifecycleScope.launchWhenStarted {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launchWhenStarted {
             viewModel.categoryShops.collect {
                 setRefreshing(false)
                 shopsAdapter.submitList(it)
             }
         }
-        lifecycleScope.launchWhenStarted {
+        viewScope.launchWhenStarted {
             viewModel.categoryCoupons.collect {
                 couponsAdapter.submitList(it)
             }
         }
-
-        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to this screen reloads the shops.
         viewModel.refreshShops(args.category)
+    }
+
+    override fun onDestroyView() {
+        // The adapters stay in their fields until the next onCreateView. An attached adapter keeps
+        // a reference to its view, so both are detached before the binding is released.
+        binding.moreShops.adapter = null
+        binding.recoClosedCoupons.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -112,7 +129,11 @@
     // A coupon opens through the shopping redirect, as the feed's coupons do.
     private fun onCouponClicked(coupon: Coupon) = openLink(coupon.convertToShoppingCommon())
 
+    /**
+     * Shows or hides the refresh spinner. While the fragment has no view there is no spinner to
+     * update, so the call does nothing.
+     */
     private fun setRefreshing(isRefreshing: Boolean) {
-        binding.swipeToRefresh.isRefreshing = isRefreshing
+        _binding?.swipeToRefresh?.isRefreshing = isRefreshing
     }
 }
